The keyword search on the client policy screen can fall out of step with what the screen shows. Opening the search-type dialog and dismissing it puts the screen into keyword mode even though the client list is still showing. After that, back moves to the keyword list instead of leaving the screen. A keyword response that arrives after the text was edited, after a newer query was sent, or after the user went back still fills the keyword list. It also resets the client list's refresh state. Keyword mode and its results should follow what is actually on screen.

The screen has two lists behind a ViewSwitcher: the client's own policies and the keyword results. A single int, currentReq, tells back and the go_back button which one is showing. When it holds MOHU_REQ, both call swicher.showPrevious() and set it to CAGAGORY_REQ. Otherwise they finish the activity. So the whole back behaviour rests on currentReq matching the switcher's displayed child.

It does not always match. The btn_search case sets currentReq = MOHU_REQ and then calls showType(). The switcher only moves inside the dialog's item listener, through swicher.showNext(). The comment there even says so: the mode flips now, but the switcher moves only when an item is picked. If the user dismisses the dialog without picking anything, currentReq says keyword mode while the client list is still on screen.

The next back then calls showPrevious() on a switcher already at its first child. ViewSwitcher inherits ViewAnimator's index handling, which wraps an index below zero to the last child. So back does not leave. It jumps forward to the keyword list and sets currentReq to CAGAGORY_REQ. Now the opposite mismatch holds: the keyword list shows while the field says client list, and the following back closes the whole screen from the keyword view.

Concretely, the present code behaves like this. Press search, dismiss the dialog, press back: currentReq goes 0 → 1 → 0, while the displayed child goes 0 → 0 → 1. The user lands on an empty keyword list. With the change, dismissing the dialog leaves currentReq at 0 and the child at 0, and back finishes the activity as it should.

The same listener has a related hazard. If the search button is pressed again while the keyword list already shows, picking a type calls showNext() from child 1. That wraps to child 0, so the client list comes back while currentReq stays MOHU_REQ. Picking a second type should only change the type and the hint, not flip the view.

So I want one place that moves the switcher to the keyword list and sets MOHU_REQ together. It should do nothing to the switcher when keyword mode is already on. I also want one place that returns to the client list and resets the mode, and reports whether it did anything. The dialog listener keeps setting the search type and hint, then calls the first helper. onKeyDown and the go_back case both call the second helper and finish the activity only when it reports false. That also removes the two copies of the showPrevious/CAGAGORY_REQ pair, which are exactly what let the two exits drift apart. The btn_search case then only opens the dialog.

I considered keeping the early assignment in btn_search and resetting it from a cancel listener on the dialog. That needs two more paths to stay right, dismiss and cancel. It also still leaves the window in which the field is wrong while the dialog is open. Setting the mode at the one moment the view actually changes is simpler and cannot drift.

The second problem is stale keyword responses. afterTextChanged clears policiesKey, and its comment promises that rows never outlive the text that produced them. findPolicyListKey, however, reads the text when the request starts and applies whatever comes back. Suppose the user searches "abc", then types "abcd" before the response arrives. The edit clears the list, then the "abc" response clears it again and fills it with results for "abc" under a field reading "abcd". The same happens when the user has already gone back to the client list: the hidden keyword list is refilled behind it. An older query that is slower than a newer one can also overwrite the newer results.

To fix this, findPolicyListKey captures the text in a final local, records it in a new pendingKey field, and sends that same value as the search key. The request body does not change. The response is applied only if currentReq is still MOHU_REQ and the captured key still equals pendingKey. afterTextChanged and leaving keyword mode both set pendingKey to null. That way any response to a query sent before an edit or before going back is dropped. So is any response to a query that a later one has replaced. Comparing against the live text instead of a recorded key would accept a response again once the user retyped the old text. So a recorded key is the cleaner test.

An edge case is two queries sent with identical text. Both match pendingKey and both are applied. Each one clears before filling, so the list ends with one copy of the results either way. Retyping the old text after an edit still drops the old response, since pendingKey was cleared. The user has to press the search action again, which matches the promise in afterTextChanged. setHint does not fire the text watcher, so picking a type never clears a pending query.

The third part is that the keyword callback calls onLoaded(). onLoaded stops the client list's refresh and load-more indicators and sets sure back to true. sure is the guard that stops a second pull refresh from querying while one is outstanding. A keyword response therefore re-arms that guard for a client refresh it had nothing to do with, and lets overlapping client queries through. The keyword request never starts any of those indicators, so the keyword callback should simply not call onLoaded. I mend the comments on sure and on onLoaded to say that only client list responses reach it.

The comments on policiesKey, MOHU_REQ and currentReq also describe the old rule. One says MOHU_REQ holds once the search button is pressed; another says back closes the screen until a search is started. They need to say that the mode changes when a type is picked and the switcher moves, and that dismissing the dialog changes nothing. The comments in the btn_search case, afterTextChanged and the keyword callback are updated the same way.

Nothing visible to other code changes. The class name, its public listener methods and the intent extras it reads stay as they are, and the request objects carry the same fields. Opening the screen from the client detail screen, and the test that navigates to it, see the same initial client list.

A test should pin down four things. First, pressing search and dismissing the dialog, then pressing back, finishes the activity with the switcher on its first child. Second, picking a type shows the keyword list and back returns to the client list. Third, picking a type twice keeps the keyword list showing. Fourth, a keyword response that arrives after the text was edited, or after going back, leaves policiesKey empty and does not reset sure.

@@ -98,18 +98,24 @@
     private List<Policy> policies = new ArrayList<Policy>();
     /**
      * Backing data for keyword results; cleared on every edit of the search text and at the start
-     * of each keyword response.
+     * of each keyword response that is still current.
      */
     private List<Policy> policiesKey = new ArrayList<Policy>();
+    /**
+     * Search text of the last keyword query sent. Cleared on every edit of the search text and on
+     * leaving keyword mode, so a response for any other query is dropped.
+     */
+    private String pendingKey;
     //请求类型
     private final static int CAGAGORY_REQ = 0;
     /**
-     * currentReq holds CAGAGORY_REQ while the client list shows and MOHU_REQ once the search
-     * button has been pressed.
+     * currentReq holds CAGAGORY_REQ while the client list shows and MOHU_REQ only while the
+     * switcher shows the keyword list, that is after a search type has been picked.
      */
     private final static int MOHU_REQ = 1;
     /**
-     * Starts at 0, equal to CAGAGORY_REQ, so back closes the screen until a search is started.
+     * Starts at 0, equal to CAGAGORY_REQ, so back closes the screen until a search type is picked;
+     * dismissing the type dialog leaves it unchanged.
      */
     private int currentReq = 0;
     //请求实体
@@ -120,8 +126,9 @@
      */
     private Handler mHandler;
     /**
-     * Refresh guard: onRefresh sets it false before querying and onLoaded sets it true when any
-     * response arrives, so a second pull refresh made before that is dropped.
+     * Refresh guard: onRefresh sets it false before querying and onLoaded sets it true when a
+     * client list response arrives, so a second pull refresh made before that is dropped. Keyword
+     * responses leave it alone.
      */
     private Boolean sure = true;
 
@@ -229,13 +236,21 @@
         // The search type is not set here; it comes from the item picked in showType, which runs
         // before the switcher reaches the search view.
         reqKey.setCellType(app.getCellType());
-        reqKey.setSearchKey(searchContent.getText().toString());
+        // The key sent is remembered so the response can be matched against the latest query.
+        final String key = searchContent.getText().toString();
+        pendingKey = key;
+        reqKey.setSearchKey(key);
         reqKey.setUserId(app.getUserId_2());
         reqKey.setOrgnum(app.getUserInfo().getOrgnum());
         new NetAsyncThread(this, UrlUtil.RequestType.QUERY_POLICY_KEY, reqKey, new OnResponseListener() {
             @Override
             public void onResult(String result) {
-                onLoaded();
+                // A response is dropped when the user has since left keyword mode, edited the text
+                // or sent another query. It never belongs to the client list's refresh state, so
+                // onLoaded is not called here.
+                if (currentReq != MOHU_REQ || !key.equals(pendingKey)) {
+                    return;
+                }
                 // Old results are cleared and the view refreshed before parsing, so an empty or
                 // failed response leaves the keyword list empty.
                 policiesKey.clear();
@@ -264,7 +279,8 @@
     }
 
     /**
-     * Resets only the first list's header, footer and time; listKey is never touched here.
+     * Resets only the first list's header, footer and time; listKey is never touched here. Called
+     * only for client list responses, so a keyword response cannot end a pending refresh early.
      */
     private void onLoaded() {
         list.stopRefresh();
@@ -311,12 +327,10 @@
         // press and release.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_BACK == keyCode) {
-                if (currentReq == MOHU_REQ) {
-                    // In keyword mode back returns the switcher to the client list instead of
-                    // leaving the screen.
-                    swicher.showPrevious();
-                    currentReq = CAGAGORY_REQ;
-                } else IntentUtil.finishActivity(PolicyClientQueryActivity3.this);
+                // In keyword mode back returns the switcher to the client list instead of
+                // leaving the screen.
+                if (!leaveKeywordMode())
+                    IntentUtil.finishActivity(PolicyClientQueryActivity3.this);
             }
         }
         // Back is handled here; other keys go on to the system.
@@ -327,9 +341,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // The mode flips to keyword now, but the switcher only moves when a dialog item is
-                // picked.
-                currentReq = MOHU_REQ;
+                // The mode flips to keyword only when a dialog item is picked, together with the
+                // switcher; dismissing the dialog leaves both as they are.
                 showType();
                 break;
             case R.id.btn_search_cancel:
@@ -340,10 +353,8 @@
                     findPolicyListKey();
                 break;
             case R.id.go_back:
-                if (currentReq == MOHU_REQ) {
-                    swicher.showPrevious();
-                    currentReq = CAGAGORY_REQ;
-                } else IntentUtil.finishActivity(PolicyClientQueryActivity3.this);
+                if (!leaveKeywordMode())
+                    IntentUtil.finishActivity(PolicyClientQueryActivity3.this);
                 break;
             default:
                 break;
@@ -362,13 +373,39 @@
                 String[] s = PolicyClientQueryActivity3.this.getResources().getStringArray(R.array.search_type_policy);
                 // The hint reuses the picked item's label from the same array.
                 searchContent.setHint("请输入" + s[which]);
-                swicher.showNext();
+                enterKeywordMode();
             }
         });
         builder.create().show();
 
     }
 
+    /**
+     * Moves the switcher to the keyword list and flips the mode together, once a search type is
+     * picked. When the keyword list already shows, only the type and hint change, since a second
+     * showNext would wrap the switcher back to the client list.
+     */
+    private void enterKeywordMode() {
+        if (currentReq == MOHU_REQ)
+            return;
+        swicher.showNext();
+        currentReq = MOHU_REQ;
+    }
+
+    /**
+     * Returns the switcher to the client list if the keyword list shows, and forgets any keyword
+     * query still in flight so its response cannot refill the list. Returns false, touching
+     * nothing, when the client list already shows.
+     */
+    private boolean leaveKeywordMode() {
+        if (currentReq != MOHU_REQ)
+            return false;
+        swicher.showPrevious();
+        currentReq = CAGAGORY_REQ;
+        pendingKey = null;
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -381,7 +418,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit clears the keyword results, so rows never outlive the text that produced them.
+        // Any edit clears the keyword results and forgets the query in flight, so rows never
+        // outlive the text that produced them, not even when a response arrives after the edit.
+        pendingKey = null;
         policiesKey.clear();
         adapterKey.notifyDataSetChanged();
     }
